New and repeating birds in the live results are highlighted only if their row is already in the list the first time it draws after an update. The list then scrolls to the newest bird, but a row that this scroll brings in never gets its highlight, so on a long list the bird the user most needs to notice appears unmarked. A species that is off screen at that first draw should still be highlighted, once, when its row comes into the list within five seconds. After that it should appear without a highlight. Rows already present should behave as they do today.

The highlight is decided in exactly one place, the one-shot pre-draw listener in `prepareAnimation`. On the first pre-draw after an update it goes through `animateSpeciesCodes`, looks up each code with `rv.findViewWithTag<View>(speciesCode)`, and calls `animate` if a view is found. A null result is dropped silently. The comment above the listener says as much: species whose item view is not bound by then are not animated.

The order of work inside that listener makes this worse than a rare miss. `keepLatestTaxonVisible` is called after the highlight loop, and it does not scroll directly. It posts `rv.scrollToPosition(position)` to the handler, so the scroll runs after the current pre-draw pass. The scroll is exactly what brings the new bird's row in, yet by then the listener has removed itself and nothing looks for the tag again. Whenever the target row lies outside the laid-out part of the list, its highlight is lost every time.

Take repeat-to-top switched off, eight current species A to H, room on screen for six rows, and a new species I. The list scrolls to the last item when there are new birds, so I probably sits at position 8. At pre-draw only rows such as A to F have views, so the lookup for I returns null and no animation starts. The posted scroll then shows I as an ordinary row. Under the new lines the same lookup still finds nothing, but I is recorded as waiting, and when the scroll attaches its view the highlight starts.

The simplest alternative is to scroll first and run the highlight loop afterwards, perhaps in another post. That covers the single target row but little else. If several birds arrive at once and do not all fit, the earlier ones stay unmarked. A repeating bird that is off screen while no scroll takes place would also still be missed. A second delayed pass would also have to guess when layout has finished, which is a poor thing to build on.

What I want is a signal that a row has joined the list, and `RecyclerView` already offers one in `OnChildAttachStateChangeListener`. It fires when a layout manager adds a child, whether because of a list update, a programmatic scroll or a finger. `RecyclerView` binds a view holder before the layout manager adds its view, so if the adapter sets the species tag while binding, which it probably does given the existing lookup, the tag is in place when the callback runs. That assumption is worth confirming in the adapter.

The callback searches inside the attached child with the same `findViewWithTag` call, rather than comparing the child's own `tag`. The present lookup starts at `rv` and would match either an item root or a view nested in it, so reading only the root's tag could quietly miss a layout that works today. Both paths go through `highlightIn`, which takes a root view and a set of codes, animates every match, and returns the codes it found. The pre-draw pass hands it `rv`, and the callback hands it the single child.

The pre-draw pass itself keeps its behaviour for rows that are present. It highlights them at the same moment as now, and only the codes that `highlightIn` does not return go into `waitingHighlights`. I considered recording every species up front and letting both paths consume the record, but then the wait would start when results arrive rather than when they are drawn. If the list is not drawn for a while, species that are highlighted at the first draw today could expire before it. Starting the wait at pre-draw avoids that difference.

The wait needs a limit. A highlight tells the user that a bird has just been heard, and a row that flashes minutes later because someone scrolled to it would say something false. I choose 5000 ms, which comfortably covers the posted scroll and leaves the user a moment to scroll by hand. For a repeating species that is off screen when it is drawn at uptime 10000, the deadline is 15000. If its row comes in at 13000 it is highlighted, and at 16000 it is not. Under the present lines neither case gives a highlight.

I store deadlines rather than posting a delayed removal to the handler. A posted removal would need cancelling whenever the same species is heard again, and it would keep a reference to the helper for its whole delay. With deadlines, `current` discards whatever has expired at the moment somebody asks, so there is nothing to cancel or clean up. `SystemClock.uptimeMillis()` is the right clock, because it does not jump when the user or the network changes the wall time. The boundary is `it <= now`, so a species is out once the full 5000 ms have passed.

Highlighting the same row twice is the main hazard of having two paths. The callback removes a species as soon as it has been highlighted, so leaving the row and coming back does not flash it again. The other case is a species that is already waiting when a fresh result for it arrives. Its row could attach during layout and then be found again by the pre-draw pass that follows. To prevent that, `prepareAnimation` first ends any earlier wait for the species it is given, and the coming pre-draw either highlights them or starts a new wait with a fresh deadline.

The callback can run in the middle of a layout pass, so its work has to stay small. With nothing waiting it returns after one check of an empty map, which is the usual state while scrolling. When something is waiting, it does one tag lookup per waiting species in one row. `current` returns a copy of the keys, so removing codes afterwards cannot disturb the set being iterated. Starting the animator there should only touch the row's background, but since the animator comes from `SoundIdTaxonAnimHelper`, I still have to check that it does not need a finished layout.

A row may now be flung off screen shortly after its highlight begins. I leave a running highlight to finish, as happens today to a row that is highlighted and then scrolled away. Whether a recycled row resets its background is for the adapter or the animator to settle, and is worth a look by hand.

Initialisation order matters in Kotlin here. The `init` block registers the listener next to the divider, and properties declared below that block would still be null when it runs. The waiting record and the listener therefore sit directly after the divider section and above the `init` block. The constructor is unchanged, so the construction of `DisplayResultsHelper` in `LiveSoundIdFragmentV3` needs nothing new. The comment that says unbound species are not animated becomes false and has to be corrected too.

A test should use a list taller than its viewport and a new last species, and check that its row is animated once after the posted scroll. Further cases should bring an off-screen species in before and after the 5000 ms limit, scroll a highlighted row out and back without a second animation, and repeat a species while it is still waiting and expect one animation when its row arrives. A short list whose rows all exist at pre-draw should start the same animations as today and leave nothing waiting.

@@ -1,6 +1,7 @@
 package com.labs.merlinbirdid.soundid.live.results
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -13,6 +14,9 @@
 
 /**
  * Orders incoming live results, highlights new and repeating species, and scrolls the list.
+ *
+ * A species without an item view when the results are first drawn is highlighted once its view joins
+ * the list, provided that this happens within [HIGHLIGHT_WAIT_MS].
  */
 class DisplayResultsHelper(
     private val rv: RecyclerView,
@@ -40,12 +44,44 @@
 
     // }}} Divider
 
+    // {{{ Waiting Highlights
+
+    // Both properties must stay above the init block, which registers the listener.
+
+    /**
+     * Species that had no item view when their results were first drawn.
+     */
+    private val waitingHighlights = WaitingHighlights()
+
+    /**
+     * Highlights a waiting species when its item view joins the list, whether the view comes in
+     * through a list update, the scroll in [keepLatestTaxonVisible] or a scroll by the user.
+     */
+    private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val speciesCodes = waitingHighlights.current()
+            // Usually nothing is waiting while the user scrolls.
+            if (speciesCodes.isEmpty()) return
+
+            waitingHighlights.remove(highlightIn(view, speciesCodes))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A highlight that has already started is left to finish.
+        }
+    }
+
+    // }}} Waiting Highlights
+
     // {{{ Public Interface
 
     init {
         // Added once here. prepareAnimation removes and re-adds this same instance, so it is never
         // attached twice.
         rv.addItemDecoration(divider)
+
+        // Stays registered for as long as the list exists.
+        rv.addOnChildAttachStateChangeListener(attachListener)
     }
 
     /**
@@ -86,6 +122,9 @@
     /**
      * Scrolls to the top if [isRepeatToTopEnabled], otherwise to the last item
      * when there are new birds.
+     *
+     * Waiting species whose item views come in through this scroll are highlighted by
+     * [attachListener].
      */
     internal fun keepLatestTaxonVisible(isRepeatToTopEnabled: Boolean, hasNewBirds: Boolean) {
         val position =
@@ -97,7 +136,8 @@
             }
 
         if (position >= 0) {
-            // Posted so the scroll runs after the current pre-draw pass.
+            // Posted so the scroll runs after the current pre-draw pass, which has recorded the
+            // waiting species by then.
             handler.post { rv.scrollToPosition(position) }
         }
     }
@@ -119,7 +159,7 @@
     /**
      * Takes care of
      * 1. hiding the divider while animating,
-     * 2. animating the given species,
+     * 2. animating the given species, or letting them wait for their item view,
      * 3. keeping the latest taxon visible.
      */
     private fun prepareAnimation(
@@ -127,18 +167,20 @@
         isRepeatToTopEnabled: Boolean,
         hasNewBirds: Boolean
     ) {
+        // The pre-draw pass below handles these species afresh, so any earlier wait for them ends
+        // here. Otherwise a view that joins the list before that pass would be animated twice.
+        waitingHighlights.remove(animateSpeciesCodes)
+
         // One-shot: the listener removes itself on the first pre-draw. Species whose item view is
-        // not bound by then are not animated.
+        // not in the list by then are left to attachListener.
         rv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 rv.viewTreeObserver.removeOnPreDrawListener(this)
 
                 rv.removeItemDecoration(divider)
 
-                animateSpeciesCodes.forEach { speciesCode ->
-                    val view = rv.findViewWithTag<View>(speciesCode)
-                    if (view != null) animate(view)
-                }
+                val highlighted = highlightIn(rv, animateSpeciesCodes)
+                waitingHighlights.add(animateSpeciesCodes - highlighted)
 
                 keepLatestTaxonVisible(isRepeatToTopEnabled, hasNewBirds)
 
@@ -146,6 +188,24 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Animates those of the [speciesCodes] that have an item view in [root],
+     * which is either the whole list or a single item.
+     *
+     * Returns the codes of the animated species.
+     */
+    private fun highlightIn(root: View, speciesCodes: Set<String>): Set<String> {
+        val highlighted = mutableSetOf<String>()
+        speciesCodes.forEach { speciesCode ->
+            val view = root.findViewWithTag<View>(speciesCode)
+            if (view != null) {
+                animate(view)
+                highlighted.add(speciesCode)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -193,4 +253,42 @@
     }
 
     // }}} Highlighting New Birds
+
+    /**
+     * The species codes that wait for an item view, each until its own deadline.
+     */
+    private class WaitingHighlights {
+
+        // Maps a species code to the uptime in milliseconds at which its wait ends.
+        private val deadlines = mutableMapOf<String, Long>()
+
+        /**
+         * Starts the wait for the [speciesCodes], or restarts it for those already waiting.
+         */
+        fun add(speciesCodes: Set<String>) {
+            val deadline = SystemClock.uptimeMillis() + HIGHLIGHT_WAIT_MS
+            speciesCodes.forEach { deadlines[it] = deadline }
+        }
+
+        fun remove(speciesCodes: Set<String>) {
+            deadlines.keys.removeAll(speciesCodes)
+        }
+
+        /**
+         * Drops the species whose wait is over and returns a copy of the remaining codes.
+         */
+        fun current(): Set<String> {
+            val now = SystemClock.uptimeMillis()
+            deadlines.values.removeAll { it <= now }
+            return deadlines.keys.toSet()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a highlight waits for its item view. A later highlight would wrongly suggest
+         * that the bird has only just been heard.
+         */
+        const val HIGHLIGHT_WAIT_MS = 5_000L
+    }
 }
